The update-check tests can pass without the check ever reaching a verdict. The case with an older remote version (0.9.10) only asserts that no "outdated" line was logged. If reading or parsing the version file failed, the error line is logged instead and that assertion still holds. The other cases never check that the opposite verdict or an error was absent either. Each case should prove that the check read the version file and logged exactly the expected verdict, so a broken comparison cannot slip through as "older".

The three tests start a TestServer with a canned version file and look at the console sender's messages. For the older remote version, versionsAreComparedPartByPart asserts only noneMatch(m -> m.contains("outdated")). That is a negative check, and it is satisfied by every outcome except "outdated". A comparison that throws on "0.9.10", or a read that fails, logs "An error occurred while reading from GitHub: ..." and nothing else. The test then passes even though the part-by-part comparison it is named for never ran. The positive cases have a smaller gap. They check that the expected line is present but not that the other verdict or an error line is absent, so a check that logs both would still pass.

Take remote "0.9.10" with running version 1.0. Today, if parsing fails, the console holds the error line, no "outdated" line, and the test is green. With the sharper checks, the console must contain "UpgradeableTools: Your version of UpgradeableTools is up to date. You are running version 1.0", must not contain the outdated line, and must have no line containing "An error occurred while reading". The same failure then turns the test red. I assume an older remote version logs the up-to-date line. The check logs only two verdicts, and an older remote is probably not "outdated". That is the premise the docstring states ("0.9.10 is older").

I want one small helper instead of repeating three assertions in each case. It takes the test server, the expected line and the opposing line, reads the messages once, and asserts contains(expected), !contains(other), and no error line. Each assertion carries the console dump as its message, so a failure shows what was actually logged. The two full verdict texts become constants next to the helper, so they are spelled once. That needs assertFalse, which is a new static import from the JUnit Assertions class the file already uses.

The checks must not get looser. The original noneMatch(... contains("outdated")) in the 0.9.10 case catches any line containing that word. That is broader than the helper's exact-line check, so I keep it and call the helper after it. In the 1.0.1-rc1 case, in startReadsTheVersionFile and in the first half of newerVersionAndNoNetworkAreLogged, the present assertion is contains() on the exact line. The helper asserts exactly that and adds the absence checks, so replacing those assertions only tightens them.

After restart() the helper reads test.server afresh. The no-network half of the third test already relies on the console after a restart not holding the previous start's "outdated" line, since it asserts noneMatch on "outdated". So the helper probably sees only the new start's messages, and asserting absence of the opposing verdict after a restart is sound. The helper's error substring "An error occurred while reading" matches the exact line the third test expects in its offline half. That half is deliberately left alone, because there the error is the expected outcome and the helper does not apply.

With the helper in place, each case pins down three facts: the version file was read without error, the expected verdict appears, and the opposite verdict does not. For 1.0.1-rc1 that means the outdated line is present and the up-to-date line is absent. A comparison that treated "-rc1" as a number and failed would be caught, as would one that logged both lines. Nothing outside the test file changes, and the tests that exercise correct behaviour keep passing.

@@ -1,5 +1,6 @@
 package me.pelsator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,13 +17,25 @@
         TestServer.updateFile = null;
     }
 
+    private static final String UP_TO_DATE =
+            "UpgradeableTools: Your version of UpgradeableTools is up to date. You are running version 1.0";
+    private static final String OUTDATED =
+            "UpgradeableTools: Your version of UpgradeableTools is outdated. Please use the newest version, you can find it here.";
+
+    /** The check read the version file without an error and logged the expected verdict, not the other one. */
+    private static void assertCheckLogged(TestServer test, String expected, String other) {
+        List<String> console = test.server.getConsoleSender().messages;
+        assertTrue(console.contains(expected), console.toString());
+        assertFalse(console.contains(other), console.toString());
+        assertTrue(console.stream().noneMatch(m -> m.contains("An error occurred while reading")), console.toString());
+    }
+
     /** The start reads the version file and logs that the running version is up to date. */
     @Test
     void startReadsTheVersionFile(@TempDir Path dir) throws Exception {
         TestServer.updateFile = "v1.0\nhttps://downloads.test/ut.jar\n";
         TestServer test = TestServer.start(dir);
-        assertTrue(test.server.getConsoleSender().messages.contains(
-                "UpgradeableTools: Your version of UpgradeableTools is up to date. You are running version 1.0"));
+        assertCheckLogged(test, UP_TO_DATE, OUTDATED);
         test.stop();
     }
 
@@ -32,10 +45,10 @@
         TestServer.updateFile = "0.9.10\nhttps://downloads.test/ut.jar\n";
         TestServer test = TestServer.start(dir);
         assertTrue(test.server.getConsoleSender().messages.stream().noneMatch(m -> m.contains("outdated")));
+        assertCheckLogged(test, UP_TO_DATE, OUTDATED);
         TestServer.updateFile = "1.0.1-rc1\nhttps://downloads.test/ut.jar\n";
         test.restart();
-        assertTrue(test.server.getConsoleSender().messages.contains(
-                "UpgradeableTools: Your version of UpgradeableTools is outdated. Please use the newest version, you can find it here."));
+        assertCheckLogged(test, OUTDATED, UP_TO_DATE);
         test.stop();
     }
 
@@ -44,8 +57,7 @@
     void newerVersionAndNoNetworkAreLogged(@TempDir Path dir) throws Exception {
         TestServer.updateFile = "1.1\nhttps://downloads.test/ut.jar\n";
         TestServer test = TestServer.start(dir);
-        assertTrue(test.server.getConsoleSender().messages.contains(
-                "UpgradeableTools: Your version of UpgradeableTools is outdated. Please use the newest version, you can find it here."));
+        assertCheckLogged(test, OUTDATED, UP_TO_DATE);
 
         TestServer.updateFile = null;
         test.restart();
